The journey header gives one date, the departure date, and a bare arrival time. For a journey that leaves late in the evening and gets in the next morning, nothing tells the traveller that the arrival is on another day, so it is easy to misread when comparing tickets. Please make the header show the arrival date next to the arrival time whenever it differs from the departure date, and let screen reader users hear it too, at the end of the accessibility text. Journeys that depart and arrive on the same date must look and sound exactly as they do now.

At present `map` formats `departureTime` twice, once with `formatLocalisedDate` for `date` and once with `formatTime` for `time`. It formats `arrivalTime` only once, with `formatTime`. The comment above those calls says outright that no arrival date appears in the model. That is harmless for a daytime trip, but an overnight one loses a fact that the traveller needs, because the single date in the header then applies to only one of the two times.

Take a journey that departs on 12 October at 22:45 and arrives on 13 October at 06:10, and assume that the formatter writes dates as "12 Oct" and times as "22:45". Today the model gets `date` "12 Oct", `time` "22:45" and `arrivalTime` "06:10". With the change, `arrivalTime` becomes "06:10 (13 Oct)", while `date` and `time` keep their values. A journey from 09:00 to 11:30 on 12 October still gives "11:30", because both instants format to "12 Oct" and nothing is added.

To decide whether the dates differ, I compare the two results of `formatLocalisedDate` instead of doing calendar arithmetic on the instants. The formatter already decides how an instant becomes a date for display, probably including the time zone. A separate calculation here could disagree with it around midnight, and the header could then show the same date twice or omit one that it needs. Comparing the formatted values means that the arrival date appears exactly when it would read differently from the one already in the header. An arrival at 00:05 therefore counts as another day even after a short trip, which is right. The duration would be a poor signal, since a short trip can cross midnight and a long one may not.

A separate arrival date property on `JourneyInfoUiModel` would be the more structured alternative. However, that constructor is called with positional arguments, and a new property would also need a place in the view that draws the header. Putting the date into the existing `arrivalTime` text keeps the model's shape, so the change stays inside this mapper. I use parentheses because they need no translated word such as "arrives", and this class has no source of localised strings. The cost is a longer arrival text, so the header layout still has to be checked with a long localised date.

The accessibility text needs its own handling. `buildContentDescription` receives only the domain object and, as the comment there says, derives its times itself, so a longer `arrivalTime` would never reach it. If I changed only the visible text, screen reader users would probably still miss the arrival date. I therefore append the dated arrival time to the returned sentence when the dates differ, so the example ends in ", 06:10 (13 Oct)". This probably repeats a time that the sentence already contains. Appending the date alone would be worse, because a bare date at the end does not say what it belongs to. When the dates match, the sentence passes through untouched.

`TicketOptionsUiModelMapper` calls `map` once for each entry in `journeyInfo`, and the signature of `map` stays as it is, so that caller needs no change. The decision is made per journey, so in a return booking an overnight outbound leg can carry an arrival date while the inbound one does not. The formatter now gets one more `formatLocalisedDate` call for each journey, so tests that mock it may need a stub for the arrival instant.

Tests should pin down both branches. With equal formatted dates, `arrivalTime` and the content description must equal exactly what the formatter and the description mapper return. With different dates, `arrivalTime` must contain the time followed by the date in parentheses, the content description must end with that same text, and `date` must still be the departure date. A case just after midnight is worth adding, because it shows that the date decides the outcome and the length of the journey does not.

@@ -2,7 +2,9 @@
  * Converts a UK fare journey's domain info into the header UI model. It delegates each piece to a
  * dedicated collaborator: the direction label, the localised date, the departure and arrival
  * times, the duration-and-changes line, the carrier logos built from the legs and a separate
- * accessibility sentence. It keeps no state between calls and only reads the domain object.
+ * accessibility sentence. When a journey arrives on another date than it departs, the arrival
+ * date is added to the arrival time and to the accessibility sentence. It keeps no state between
+ * calls and only reads the domain object.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.journey_info
 
@@ -23,11 +25,15 @@
     fun map(journeyInfoDomain: UkFareJourneyInfoDomain): JourneyInfoUiModel {
         val title = journeyInfoDomain.title
         val direction = journeyDirectionMapper.map(journeyInfoDomain.direction)
-        // The date and the time both come from departureTime, while arrivalTime supplies only a
-        // time, so no arrival date appears in the model.
+        // The date and the time both come from departureTime. The arrival date is null when it
+        // equals that date, and the arrival is then shown as a time only.
         val date = instantFormatter.formatLocalisedDate(journeyInfoDomain.departureTime)
         val time = instantFormatter.formatTime(journeyInfoDomain.departureTime)
-        val arrivalTime = instantFormatter.formatTime(journeyInfoDomain.arrivalTime)
+        val arrivalDate = findDifferentArrivalDate(journeyInfoDomain, date)
+        val arrivalTime = addDateToArrivalTime(
+            arrivalTime = instantFormatter.formatTime(journeyInfoDomain.arrivalTime),
+            arrivalDate = arrivalDate
+        )
         // The leg count is passed as the changes value here and also in the accessibility mapper,
         // which keeps the visible and spoken texts in agreement.
         val durationAndChanges = journeyInfoDurationAndChangesMapper.map(
@@ -41,10 +47,16 @@
             journeyInfoDomain.legs
         )
         // The accessibility mapper takes the whole domain object and derives its direction, times
-        // and duration again, rather than reusing the strings built above.
-        val contentDescription = journeyInfoContentDescriptionMapper.buildContentDescription(
+        // and duration again, rather than reusing the strings built above. An arrival on another
+        // date is therefore added to its sentence here.
+        val journeyDescription = journeyInfoContentDescriptionMapper.buildContentDescription(
             journeyInfoDomain = journeyInfoDomain
         )
+        val contentDescription = if (arrivalDate == null) {
+            journeyDescription
+        } else {
+            "$journeyDescription, $arrivalTime"
+        }
 
         // The arguments are positional and must follow the constructor order of
         // JourneyInfoUiModel. Neighbouring values of the same type, such as time and arrivalTime
@@ -62,4 +74,17 @@
             contentDescription
         )
     }
+
+    // Compares the formatted dates, not the instants, so that the formatter alone decides on which
+    // day an instant falls.
+    private fun findDifferentArrivalDate(
+        journeyInfoDomain: UkFareJourneyInfoDomain,
+        departureDate: String
+    ): String? {
+        val arrivalDate = instantFormatter.formatLocalisedDate(journeyInfoDomain.arrivalTime)
+        return if (arrivalDate == departureDate) null else arrivalDate
+    }
+
+    private fun addDateToArrivalTime(arrivalTime: String, arrivalDate: String?): String =
+        if (arrivalDate == null) arrivalTime else "$arrivalTime ($arrivalDate)"
 }
